Writing a value to an implant attribute marks it as dirty even when the int, string or double written is the one already held. Refreshing an attribute with identical values therefore makes it look modified. The dirty state should reflect real changes to these three values, so that unchanged attributes are not treated as needing work. All other flagged setters should keep marking unconditionally.

setIntValue, setStringValue and setDoubleValue each store the argument and then set m_bIsDirty to true without looking at what was there before. isDirty therefore reports that a setter was called, not that anything is different. This matters because CImplant copies all three slots from one attribute to another through exactly these setters, and elsewhere tests isDirty before calling setClean. That test probably decides what gets written out, so a refresh with the same data most likely causes needless work.

I compare inside the three value setters and raise the flag only when the incoming value differs from the stored one. A separate combined update method would leave the existing calls as they are, and callers would have to be moved over to benefit. It would also add a public method to a serializable class, which can alter the default serial version, and I would rather not disturb that for a convenience. I leave the other flagged setters alone: the comment on setStatus spells out that setStatus(1) on a fresh object marks it dirty, and a caller may use such a call to force an attribute to be handled.

Take a clean attribute holding 5 in its int slot. Today setIntValue(5) makes isDirty return true; afterwards it stays false, while setIntValue(6) still turns it true. Likewise, a clean attribute holding "abc" becomes dirty today when given another "abc" and will stay clean, because the comparison uses equals rather than the reference. Null needs care: null over null is no change, while null over text, or text over null, is one. I still assign the argument every time, so the getter returns the very reference that was passed in. An equal write must never lower a flag that is already up, so the setters only ever raise it.

For the double I use Double.compare instead of a plain inequality. With !=, writing NaN over NaN would count as a change every time, and writing -0.0 over 0.0 would alter the stored value without raising the flag. Double.compare treats the first as unchanged and the second as changed, which is what a flag about stored data should say.

One consequence is visible to callers: a fresh object that receives only setIntValue(0), a null string or 0.0 now stays clean. New attributes normally get an implant ID and a type as well, as TransferTools does, and those setters still mark them, but any code that relies on a default value write alone has to be checked. The comments on the class, on isDirty and on setStatus describe the old rule, so they need to change too. A test should pin equal and differing writes for each slot, both null directions, NaN and -0.0, and an equal write on an already dirty object.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute value of an implant record, with int, string and double slots, as a
  * serializable SyncObject that can be copied and compared during sync. Every setter except
- * setOriginalLocalID and setPrimaryKey raises a shared dirty flag, and only setClean lowers it.
+ * setOriginalLocalID and setPrimaryKey raises a shared dirty flag, the three value setters only
+ * when the stored value changes, and only setClean lowers it.
  * isContentEqual compares just the value fields, while isEqual compares every stored field. The
  * IDX constants number the fields in declaration order.
  */
@@ -208,7 +209,8 @@
 	}
 
 	/**
-	 * True after any flagged setter call since construction or the last setClean.
+	 * True once a value setter has changed its slot, or any other flagged setter has been called,
+	 * since construction or the last setClean.
 	 */
 	public boolean isDirty() {
 		return m_bIsDirty;
@@ -250,7 +252,8 @@
 	}
 
 	/**
-	 * Each setter marks the object dirty even when the value does not change. For example,
+	 * Apart from the int, string and double value setters, each flagged setter marks the object
+	 * dirty even when the value does not change. For example,
 	 * setStatus(1) on a fresh object, whose status is already 1, still makes isDirty return true.
 	 */
 	public void setStatus(int value) {
@@ -296,9 +299,15 @@
 		return m_nIntValue;
 	}
 
+	/**
+	 * The three value setters raise the dirty flag only when the new value differs from the stored
+	 * one. Writing an equal value leaves the flag as it was; it never lowers it.
+	 */
 	public void setIntValue(int value) {
+		if (m_nIntValue != value) {
+			m_bIsDirty = true;
+		}
 		m_nIntValue = value;
-		m_bIsDirty = true;
 	}
 
 	public String getStringValue() {
@@ -306,8 +315,10 @@
 	}
 
 	public void setStringValue(String value) {
+		if (value == null ? m_strStringValue != null : !value.equals(m_strStringValue)) {
+			m_bIsDirty = true;
+		}
 		m_strStringValue = value;
-		m_bIsDirty = true;
 	}
 	
 	public double getDoubleValue() {
@@ -315,8 +326,11 @@
 	}
 
 	public void setDoubleValue(double value) {
+		// Double.compare takes NaN as equal to itself and tells 0.0 from -0.0.
+		if (Double.compare(m_dDoubleValue, value) != 0) {
+			m_bIsDirty = true;
+		}
 		m_dDoubleValue = value;
-		m_bIsDirty = true;
 	}
 	
 	public int getLocalChangeID() {
